A tamed phoenix kept near a base keeps rewriting the ground around it: every few ticks it melts snow and ice in a wide box and sets fire on any netherrack, and the owner has no way to stop this short of sending it away. It also ignores the mobGriefing game rule, unlike vanilla mobs that change blocks. The owner should be able to calm the phoenix by using a snowball on it and rekindle it the same way, with feedback. The choice should survive reloads. When mobGriefing is off, no phoenix should change blocks.

Every tenth server tick the phoenix scans a box from `myPos.offset(-6, -2, -6)` to `myPos.offset(6, 2, 6)`. In that box it removes snow layers, turns snow blocks, ice and frosted ice into water, turns packed ice into ice, and places fire on air above netherrack. Nothing gates this apart from the side and the tick check. The combat effects depend on tame state, but this block behaves the same for a wild phoenix and for a tamed one sitting beside its owner's house. Each tame owner therefore loses ice farms, snow decorations and nether builds to a pet they cannot stop, unless they keep it far away.

The same block also ignores the world's mobGriefing rule. The phoenix's fireballs are vanilla small fireballs, which already check that rule before they light blocks. Its passive melting does not, so a server that turns griefing off still has phoenixes reshaping terrain. This is a second case of the same gap. The phoenix changes blocks without asking whether anyone wants it to.

I want one gate in front of the block-changing loop, so both cases go through one question: may this phoenix alter terrain right now? A small private helper, `canAlterTerrain()`, answers it. It returns true only when the owner has not calmed the phoenix and `level().getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING)` is true. The tick code calls it once per pass before the loop. The game rule needs an import of `GameRules`, which ships with the game.

I only wrap the loop, not the whole tick-10 block. The flame particles sent afterwards in the same block are cosmetic, and a calmed phoenix should still look like a phoenix. `myPos` stays where it is, and the loop moves one level deeper with its comments unchanged. The helper is called once, and betweenClosed still reuses its single mutable position, so nothing about the scan changes when it runs. I also extend the section comment so it says the melting is conditional and the particles are not.

The owner's choice needs a field. I store it inverted, as `terrainCalmed`, defaulting to false. A boolean read from a tag without the key comes back false. So a phoenix from an older save, or a fresh spawn, keeps melting exactly as today, and I need no special case for a missing key. Storing a positive "melts terrain" flag would turn the effect off for every phoenix loaded from an old save, which is the wrong default. The flag is written under a new key, "TerrainCalmed", beside the existing three keys. Those keys keep their names and meaning. The comment on the read side lists what missing keys mean, so I add "terrain effects on" to it.

For the interaction I pick the snowball. The task is about cooling the bird down, and the item already sits in most inventories. `mobInteract` currently sends any sneaking owner to the sit toggle and any non-sneaking owner to mounting. So the snowball check must come before both, or it would never be reached. It requires `isTame()` and `isOwnedBy(player)`, the same guard as the two branches after it, so strangers and wild phoenixes are unaffected. A wild phoenix still only reacts to fire charges. The snowball is not shrunk, because the owner should be able to flip the mode back and forth. Returning a success result also stops the vanilla item use, so no snowball gets thrown.

Client and server both run `mobInteract`. The flag is not synced to clients, so the client side returns SUCCESS at once and leaves the toggle, sound and message to the server. This mirrors how the fire-charge taming branch already splits the work. On the server the branch flips the flag and plays `SoundEvents.FIRE_EXTINGUISH` when calming or `SoundEvents.FIRECHARGE_USE` when rekindling. It sends the owner a system message in the file's colour-code style and puts a short burst of cloud or flame particles on the bird. After that the player knows which state they are in without guessing.

Someone could suggest reusing sitting for this and having a sitting phoenix not melt anything. That would tie two unrelated wishes together. Owners may want the phoenix to guard a spot without thawing it, or to follow them around an ice base. Another option is to make only tamed phoenixes respect the calm flag and exempt wild ones from the game rule. But the game rule is a server-wide decision, and a wild phoenix griefing despite it is exactly the inconsistency I want gone. Since `terrainCalmed` can only become true through the owner branch, a wild phoenix is governed by the game rule alone.

Here is a concrete case. A tamed phoenix hovers with a block of ice two blocks below it, the rule is at its default of true, and the owner has used a snowball once. Today, on the next tick where `tickCount % 10 == 0`, that ice becomes water. Packed ice in the same spot becomes ice on one pass and water on the pass ten ticks later. With the change, `canAlterTerrain()` returns false, so both blocks stay as they are while flame particles keep appearing around the bird. A second snowball flips the flag back, and the next tick-10 pass melts them as before.

A second case is a wild phoenix on a server with mobGriefing set to false, passing over netherrack with air above it. Today fire appears on top of the netherrack within ten ticks. With the change the fire never appears. Its fire aura, dive bomb and fireballs still work, because those sit outside the gated loop. If an owner rekindles a phoenix while the rule is off, the flag becomes false but the rule still wins. The helper needs both conditions, so the message describes the owner's choice, not a promise that blocks will melt.

Callers will notice a few things. An owner holding a snowball no longer mounts or sits the phoenix by using it. Every other item behaves as today, including the fire charge used to tame, which is what the existing taming tests hold. Save data gains one key, and the damage, rebirth and riding paths are untouched.

A test should tame a phoenix and place ice next to it. It should use a snowball as the owner and then tick to a multiple of ten, checking that the ice remains and that `getControllingPassenger()` is still null. A second snowball followed by another pass should turn the ice into water. Separate tests should cover a wild phoenix with the game rule off leaving snow in place, and a save and reload of a calmed phoenix keeping the ice intact.

@@ -48,6 +48,7 @@
 import net.minecraft.world.entity.projectile.SmallFireball;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -76,6 +77,9 @@
     private boolean isDiveBombing = false;
     private Vec3 diveBombTarget = null;
     private boolean hasRisen = false;
+    // Set by the owner with a snowball. While true the phoenix leaves snow, ice and netherrack
+    // alone; its combat effects are unaffected.
+    private boolean terrainCalmed = false;
     private static final int TAME_ATTEMPTS_NEEDED = 5;
 
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.phoenix.idle");
@@ -295,31 +299,34 @@
             heal(3.0f);
         }
 
-        // MELT SNOW AND ICE IN 6 BLOCK RADIUS
+        // MELT SNOW AND ICE IN 6 BLOCK RADIUS, unless the owner has calmed the phoenix or the
+        // mobGriefing rule is off. The flame particles below still show either way.
         if (!level().isClientSide && tickCount % 10 == 0) {
             BlockPos myPos = blockPosition();
-            // The box is 13 by 5 by 13, or 845 positions checked every 10 ticks. betweenClosed
-            // reuses one mutable position, so checkPos must not be kept past the iteration.
-            for (BlockPos checkPos : BlockPos.betweenClosed(
-                    myPos.offset(-6, -2, -6), myPos.offset(6, 2, 6))) {
-
-                Block block = level().getBlockState(checkPos).getBlock();
-                if (block == Blocks.SNOW)
-                    level().removeBlock(checkPos, false);
-                if (block == Blocks.SNOW_BLOCK)
-                    level().setBlock(checkPos, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
-                if (block == Blocks.ICE || block == Blocks.FROSTED_ICE)
-                    level().setBlock(checkPos, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
-                // Packed ice becomes ice here. That ice turns to water on a later pass, because
-                // block was read before the change.
-                if (block == Blocks.PACKED_ICE)
-                    level().setBlock(checkPos, Blocks.ICE.defaultBlockState(), Block.UPDATE_ALL);
-
-                // Set netherrack on fire
-                if (block == Blocks.NETHERRACK) {
-                    BlockPos above = checkPos.above();
-                    if (level().getBlockState(above).isAir())
-                        level().setBlock(above, Blocks.FIRE.defaultBlockState(), Block.UPDATE_ALL);
+            if (canAlterTerrain()) {
+                // The box is 13 by 5 by 13, or 845 positions checked every 10 ticks. betweenClosed
+                // reuses one mutable position, so checkPos must not be kept past the iteration.
+                for (BlockPos checkPos : BlockPos.betweenClosed(
+                        myPos.offset(-6, -2, -6), myPos.offset(6, 2, 6))) {
+
+                    Block block = level().getBlockState(checkPos).getBlock();
+                    if (block == Blocks.SNOW)
+                        level().removeBlock(checkPos, false);
+                    if (block == Blocks.SNOW_BLOCK)
+                        level().setBlock(checkPos, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
+                    if (block == Blocks.ICE || block == Blocks.FROSTED_ICE)
+                        level().setBlock(checkPos, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
+                    // Packed ice becomes ice here. That ice turns to water on a later pass, because
+                    // block was read before the change.
+                    if (block == Blocks.PACKED_ICE)
+                        level().setBlock(checkPos, Blocks.ICE.defaultBlockState(), Block.UPDATE_ALL);
+
+                    // Set netherrack on fire
+                    if (block == Blocks.NETHERRACK) {
+                        BlockPos above = checkPos.above();
+                        if (level().getBlockState(above).isAir())
+                            level().setBlock(above, Blocks.FIRE.defaultBlockState(), Block.UPDATE_ALL);
+                    }
                 }
             }
 
@@ -500,6 +507,14 @@
         return entity instanceof Monster || (!isTame() && entity instanceof Player);
     }
 
+    /**
+     * Whether the phoenix may melt snow and ice and light netherrack around it. The owner's choice
+     * and the mobGriefing game rule must both allow it.
+     */
+    private boolean canAlterTerrain() {
+        return !terrainCalmed && level().getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING);
+    }
+
     private void shootFireball(Vec3 targetPos) {
         // Aims from eye height, where the fireball is also placed, so the shot leaves along a
         // straight line to the target point.
@@ -543,6 +558,25 @@
             return InteractionResult.sidedSuccess(level().isClientSide);
         }
 
+        // A snowball from the owner banks or rekindles the phoenix's effect on the ground around
+        // it. The snowball is not used up, and this check comes first so it neither sits nor mounts.
+        if (isTame() && isOwnedBy(player) && stack.is(Items.SNOWBALL)) {
+            if (level().isClientSide) return InteractionResult.SUCCESS;
+            terrainCalmed = !terrainCalmed;
+            if (terrainCalmed) {
+                level().playSound(null, blockPosition(), SoundEvents.FIRE_EXTINGUISH, getSoundSource(), 1.0f, 1.0f);
+                player.sendSystemMessage(Component.literal("\u00a7bThe Phoenix banks its flames and will leave snow, ice and netherrack alone."));
+            } else {
+                level().playSound(null, blockPosition(), SoundEvents.FIRECHARGE_USE, getSoundSource(), 1.0f, 1.0f);
+                player.sendSystemMessage(Component.literal("\u00a76The Phoenix's flames burn freely again."));
+            }
+            if (level() instanceof ServerLevel serverLevel) {
+                serverLevel.sendParticles(terrainCalmed ? ParticleTypes.CLOUD : ParticleTypes.FLAME,
+                        getX(), getY() + 1, getZ(), 20, 1, 1, 1, 0.05);
+            }
+            return InteractionResult.sidedSuccess(level().isClientSide);
+        }
+
         // Sneaking toggles sitting and plain use mounts. Both need the tamed phoenix to belong to
         // this player.
         if (isTame() && isOwnedBy(player) && player.isSecondaryUseActive()) {
@@ -606,16 +640,18 @@
         tag.putInt("TameAttempts", tameAttempts);
         tag.putInt("RebirthCooldown", rebirthCooldown);
         tag.putBoolean("HasRisen", hasRisen);
+        tag.putBoolean("TerrainCalmed", terrainCalmed);
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // Missing keys read back as 0 or false, so older saves start with no attempts, no cooldown
-        // and the entrance not yet played.
+        // Missing keys read back as 0 or false, so older saves start with no attempts, no cooldown,
+        // the entrance not yet played and the terrain effects on.
         tameAttempts = tag.getInt("TameAttempts");
         rebirthCooldown = tag.getInt("RebirthCooldown");
         hasRisen = tag.getBoolean("HasRisen");
+        terrainCalmed = tag.getBoolean("TerrainCalmed");
     }
 
     @Nullable
